The home banner can contradict where the user actually is. If the user leaves a store, or exits in-store mode by hand, while entry is still starting or the entry mode is still being worked out, the start banner can appear after the exit one and stay there. Moving quickly between two stores can likewise leave the banner showing the first store's entry mode.

Once a visit ends, nothing from it should change the banner or record an enter event, and the most recent store should decide the entry mode. Completed entries and exits should still record their analytics, and refreshing the home screen must not interrupt an entry in progress.

The banner is driven by coroutines that nobody holds on to. `inGeoFence` launches one on `viewModelScope`, and for a new store outside in-store mode that coroutine runs `enterInStoreMode`, which collects `startInStoreExperience(storeId)` until the flow completes. On every true emission it calls the suspending `getStoreModeEntry`, posts `StartInStore(mode)` and records the enter event. The launched job is not kept, so the only thing that ends it early is the scope itself.

The exit side does not know about that work. `notInGeoFence` clears `currentInStoreStoreId`, calls `onExitInStoreMode` if the switcher says we are in store, and posts `ExitInStore`. A collection that is still waiting for its first emission carries on regardless. `enterInStoreMode` checks `currentInStoreStoreId` for null only once, before collecting, so clearing the id later has no effect on it.

Take store A with a start flow that needs a moment before it emits. `StartInStore` for A sets the id to A and begins collecting. The user walks out, the id becomes null, and because the switcher does not report in-store yet, only `ExitInStore` is posted. Then the flow emits true, and the present lines post `StartInStore(mode)` and record `InStoreExperienceEnterInStore`. The banner ends on the start state although the user has left, and no further exit has to arrive to correct it.

There is a second window inside the emission handler. `getStoreModeEntry` is a suspend function, so an exit can land between the true emission and the post that follows it. A manual exit through `onExitInStoreMode` hits the same window, since it stops the experience and posts `ExitInStore` but leaves the earlier coroutine alone. `addHomeModalityOrInStoreQuickOptions` and `switchToInStore` share this shape: resolve the mode, then post without checking whether the answer is still wanted.

Two stores in quick succession show the related fault. Suppose we are already in store at A, a banner refresh is resolving A's mode, and B is entered. `switchToInStore` resolves a mode for B at the same time. If B's answer is `MAP_WIDGET` and comes back first, and A's answer is `EGGPLANT` and comes back second, the last value posted is A's. The order of completion decides the banner, where the order of the requests should.

I want two lifetimes, because there are two kinds of work. `entryJob` holds the attempt to enter in-store mode, including the collection. `bannerJob` holds the resolution of one entry mode and the post after it. A single job would be simpler to read, but a home screen refresh or a move to store B would then cancel the running collection, and that collection may emit again later. Only a new entry attempt or the end of the visit should stop it.

Comparing `currentInStoreStoreId` before each post is the other option the code suggests, and it is weaker. A user who leaves A and comes straight back has the same id again, so a leftover from the first visit would pass the check. A manual exit through `onExitInStoreMode` does not touch the id at all, so that case would slip through as well. Cancelling the work expresses what is meant without a token that has to be compared everywhere.

`inGeoFence` can then do its comparison and assignment directly, before anything is launched. The id is in place by the time the function returns, so an exit that follows always finds it and clears it. If in-store mode is active, `showInStoreBanner` is enough. Otherwise `startEntry` replaces the previous `entryJob` and keeps the existing decision: after a manual exit it posts `ExitInStore`, and without one it sends the init analytics and collects. `hasUserManuallyExited` stays inside the coroutine, because it is called from one today and may be a suspend function.

`showInStoreBanner` cancels the previous `bannerJob`, resolves the mode, calls `ensureActive` and posts. The explicit check matters because cancellation is cooperative: if something below `getStoreModeEntry` returns normally despite the cancellation, the post must still not happen. `endInStoreBanner` cancels both jobs and then posts `ExitInStore`. Both `onExitInStoreMode` and `notInGeoFence` finish through it, so a manual exit and a geofence exit end a visit in the same way. Calling it twice during a geofence exit is harmless, since cancelling a finished or missing job does nothing and the posted state is the same.

The enter event needs care. If it stayed in the collecting coroutine, an exit right after the true emission could cancel the recording halfway, and the exit event would then have no matching enter event. I give it its own launch on `viewModelScope`, the same form `sendExitInStoreAnalytics` has. Each true emission still records one event. What changes is that the event no longer waits for the mode to resolve, so it can be recorded before the banner post, and that an entry cancelled before its emission records none.

With the first example again, `StartInStore` for A begins `entryJob`, and the exit sets the id to null, cancels that job and posts `ExitInStore`. The later true emission has no collector, so nothing more is posted and no enter event is recorded. In the second example B's request cancels A's `bannerJob`, so A's `EGGPLANT` is dropped at the latest by `ensureActive`, and `MAP_WIDGET` stays on the banner whichever lookup finishes first.

The home refresh deserves its own decision. When the switcher is not in store, `addHomeModalityOrInStoreQuickOptions` posts `ExitInStore`, and it should go on doing only that. If it went through `endInStoreBanner`, opening the home screen while entry is starting would kill the entry for good, because a repeated `StartInStore` for the same store is ignored. With the plain post, the entry can still complete and bring up the start banner afterwards.

One assumption still has to be checked. Cancelling the collection stops this class from reacting, but whether it also stops the underlying start depends on how `startInStoreExperience` builds its flow. An ordinary cold flow ends with its collector, which is probably the case here. I do not call `stopInStoreExperience` for an entry that never became active, because that would alter the switcher's state in a case where nobody stops it today. The view model is created through the Dagger binding, and its constructor stays as it is, so the wiring is unaffected.

Tests should control the start flow and the mode lookup by hand. One enters A, exits before the emission, then emits true, and expects `ExitInStore` as the last state and no enter event. A second exits manually while the mode is suspended and expects no start state after the exit, but an enter event for the emission that did happen. A third enters B while A's lookup is pending, completes them in reverse order and expects B's mode. A last one calls the home refresh during a pending entry and expects the start banner once the flow emits true.

@@ -3,8 +3,9 @@
  * receives StartInStore and ExitInStore values from the detection LiveData and routes them to
  * inGeoFence or notInGeoFence, and onCleared removes it. currentInStoreStoreId is the shared
  * state: it is set on entering a new store, cleared on exit, and read by the map check and
- * analytics. Every path ends by posting an InStoreWidgetState through bannerLiveData, with the
- * entry mode chosen by getStoreModeEntry.
+ * analytics. States are posted as InStoreWidgetState through bannerLiveData, with the entry mode
+ * chosen by getStoreModeEntry. entryJob and bannerJob hold the work that may still post a start
+ * state; ending a visit cancels both, so nothing from that visit can replace the exit state.
  */
 package com.taltelin.mobile.home.shopinstoremode
 
@@ -24,6 +25,7 @@
 import com.taltelin.telemetry.Telemeter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShopInStoreModeViewModel @Inject constructor(
@@ -40,6 +42,18 @@
      */
     private var currentInStoreStoreId: StoreId? = null
 
+    /**
+     * The latest attempt to enter in-store mode. Cancelled when the visit ends, or when another
+     * store is entered before in-store mode is active.
+     */
+    private var entryJob: Job? = null
+
+    /**
+     * Resolves the entry mode for the latest start banner. A newer request cancels the older one,
+     * so the order of the requests decides the banner and not the order in which they finish.
+     */
+    private var bannerJob: Job? = null
+
     private val bannerMutableLiveData = MutableLiveData<InStoreWidgetState>()
     /**
      * Read-only view for the UI. Values arrive through postValue, so several quick posts can reach
@@ -76,43 +90,44 @@
     }
 
     private fun inGeoFence(storeId: StoreId) {
-        viewModelScope.launch {
-            // If the current inStoreStoreId is the same, we're still in the same geoFence, so don't do anything.
-            if (storeId != currentInStoreStoreId) {
-                // Example: StartInStore for A records A and enters; a second A does nothing; B
-                // while already in store only reposts the start state through switchToInStore.
-                currentInStoreStoreId = storeId
-                // If we already have an active inStore, then we entered a new store geoFence.
-                if (!inStoreSwitcher.isInStore()) {
-                    // If the user hasn't done a hard exit, then we can enter inStoreMode.
-                    if (!inStoreSwitcher.hasUserManuallyExited()) {
-                        sendAppInitAnalytics()
-                        enterInStoreMode()
-                    } else {
-                        // A manual exit keeps the banner in its exit state even when a new
-                        // geofence is entered.
-                        postUpdateToView(InStoreWidgetState.ExitInStore)
-                    }
-                } else {
-                    switchToInStore()
-                }
-            }
-        }
-    }
-
-    private suspend fun enterInStoreMode() {
-
-        // Returns without starting anything when no store is recorded.
-        val storeId = currentInStoreStoreId ?: return
-
-        // collect suspends until the flow completes; each true emission reposts the start state
-        // and records another enter event, and false emissions are ignored.
+        // If the current inStoreStoreId is the same, we're still in the same geoFence, so don't do anything.
+        if (storeId == currentInStoreStoreId) return
+
+        // Example: StartInStore for A records A and enters; a second A does nothing; B while
+        // already in store only reposts the start state through showInStoreBanner.
+        currentInStoreStoreId = storeId
+
+        // If we already have an active inStore, then we entered a new store geoFence.
+        if (inStoreSwitcher.isInStore()) {
+            showInStoreBanner()
+        } else {
+            startEntry(storeId)
+        }
+    }
+
+    private fun startEntry(storeId: StoreId) {
+        // An entry that is still starting for the previous store must not finish after this one.
+        entryJob?.cancel()
+        entryJob = viewModelScope.launch {
+            // If the user hasn't done a hard exit, then we can enter inStoreMode.
+            if (!inStoreSwitcher.hasUserManuallyExited()) {
+                sendAppInitAnalytics()
+                enterInStoreMode(storeId)
+            } else {
+                // A manual exit keeps the banner in its exit state even when a new geofence is
+                // entered.
+                postUpdateToView(InStoreWidgetState.ExitInStore)
+            }
+        }
+    }
+
+    private suspend fun enterInStoreMode(storeId: StoreId) {
+        // collect suspends until the flow completes or entryJob is cancelled; each true emission
+        // requests the start state and records another enter event, and false emissions are ignored.
         inStoreExperienceDetection.startInStoreExperience(storeId).collect {
             if (it) {
-                val mode = getStoreModeEntry()
-                postUpdateToView(InStoreWidgetState.StartInStore(mode))
-
-                telemeter.record(InStoreExperienceEvent.InStoreExperienceEnterInStore)
+                showInStoreBanner()
+                sendEnterInStoreAnalytics()
             }
         }
     }
@@ -120,12 +135,12 @@
     fun addHomeModalityOrInStoreQuickOptions() {
         viewModelScope.launch {
             if (!inStoreSwitcher.isInStore()) {
+                // Only a refresh, not the end of a visit: an entry that is still starting goes on.
                 postUpdateToView(InStoreWidgetState.ExitInStore)
                 return@launch
             }
 
-            val mode = getStoreModeEntry()
-            postUpdateToView(InStoreWidgetState.StartInStore(mode))
+            showInStoreBanner()
         }
     }
 
@@ -134,7 +149,12 @@
         // default user-initiated one.
         inStoreExperienceDetection.stopInStoreExperience(manualExit)
         sendExitInStoreAnalytics()
-        postUpdateToView(InStoreWidgetState.ExitInStore)
+        endInStoreBanner()
+    }
+
+    // Runs outside entryJob, so an exit right after the entry cannot cancel the recording.
+    private fun sendEnterInStoreAnalytics() = viewModelScope.launch {
+        telemeter.record(InStoreExperienceEvent.InStoreExperienceEnterInStore)
     }
 
     private fun sendExitInStoreAnalytics() = viewModelScope.launch {
@@ -150,18 +170,32 @@
             onExitInStoreMode(manualExit = false)
         }
 
-        // onExitInStoreMode already posted ExitInStore when in store; this post also resets the
-        // banner when not in store.
-        postUpdateToView(InStoreWidgetState.ExitInStore)
+        // onExitInStoreMode already did this when in store; when not in store, this call drops an
+        // entry that is still starting and resets the banner.
+        endInStoreBanner()
     }
 
     internal fun postUpdateToView(state: InStoreWidgetState) {
         bannerMutableLiveData.postValue(state)
     }
 
-    private suspend fun switchToInStore() {
-        val mode = getStoreModeEntry()
-        postUpdateToView(InStoreWidgetState.StartInStore(mode))
+    private fun showInStoreBanner() {
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
+            val mode = getStoreModeEntry()
+            // The visit may have ended, or a newer request may have started, in the meantime.
+            ensureActive()
+            postUpdateToView(InStoreWidgetState.StartInStore(mode))
+        }
+    }
+
+    /**
+     * Cancels everything that could still post a start state before posting the exit state.
+     */
+    private fun endInStoreBanner() {
+        entryJob?.cancel()
+        bannerJob?.cancel()
+        postUpdateToView(InStoreWidgetState.ExitInStore)
     }
 
     fun sendAppInitAnalytics(): Job = viewModelScope.launch {
